Each of the five option pairs on the keyboard shape and size settings screen has a select handler. That handler decides what to save by checking whether the tapped view is one specific button of its pair. Any other view counts as the second option. A click that reaches a handler from a view outside its pair, such as a miswired button or a null view passed by code or a test, silently overwrites the user's saved choice.

Each handler should change its setting only when one of its own two buttons was tapped, and leave the stored value and the buttons untouched otherwise.

Every select handler in this activity works the same way. It compares the incoming view by identity against one member of its pair and stores the result of that comparison as a boolean in mekbPrefs. It commits, then calls the matching set method, which reads the value back and enables or disables the two buttons. portrait_shape_select stores view == portrait_square_button. landscape_shape_select stores view == landscape_square_button. wide_kb_left_right_select stores view == kb_abc123_button. square_kb_handed_select stores view == kb_left_handed_button. phone_calc_style_select stores view == kb_calc_style_button.

The weakness is that each comparison has two outcomes, but the handler can receive more than two kinds of views. It gives true for one button and false for everything else. The comment in portrait_shape_select even says so: any view other than portrait_square_button, including portrait_wide_button, stores false, meaning wide. The "other" button of a pair is therefore never checked. Any view at all is treated as a deliberate choice of that option.

These handlers are public methods that take a View, so they are most likely wired through onClick attributes in the settings_shape_size layout. A second view wired to the wrong handler would quietly flip a setting the user never touched. So would a test or other code that calls a handler with an unrelated view or with null.

Take landscape_shape_select called with topButton, or with null. Today doSquare is false, so isSquareLandscapeKB is written as false. setLandscapeShapeButtons then disables landsapce_wide_button and enables landscape_square_button. A user who had picked square landscape loses that choice. With the handler limited to its pair, the same call writes nothing and returns. The stored true remains, and the square button stays disabled because it is still the current choice.

For a real tap on landsapce_wide_button, both versions store false and refresh the buttons the same way. The legitimate path does not change.

The calculator pair is also easy to corrupt, because there the true value belongs to the button that is not the default. A stray view sent to phone_calc_style_select stores false for isCalculatorStyleNumbers, switching a calculator-style user back to phone style. The guard protects it in the same way as the others.

The fix is to check, in each handler, that the view is one of its own two buttons before anything is written. If it is neither, the handler returns at once: nothing goes into mekbPrefs and no commit happens. After the guard the existing identity comparison stays as it is. Once the view is known to belong to the pair, comparing against the first button is a correct two-way test.

I am not calling the set method on the ignored path. Nothing has changed, and the buttons already match the stored value from the last refresh or from onCreate.

I considered switching on view.getId() with a case for each of the two ids. That would still need a default branch for unknown ids, and it would be a different way of telling views apart from the identity comparisons used everywhere else in this class. Comparing against the button fields keeps the handlers in the file's own style. Those fields are already set in onCreate before any click can arrive.

A shared helper taking the pair and the view was another option. Each handler is only a few lines, though, and every pair has its own key and its own set method. An inline guard with a short comment in each handler reads more plainly and matches how the handlers are written now.

Null is worth spelling out. With the guard, a null view differs from both non-null fields, so the handler returns without writing. Today the same null writes false.

The edge case to watch is a pair whose button lookups in onCreate returned null because an id is missing from the layout. Then a null view would equal that null field and pass the guard. The set method would already fail on that null field in onCreate, though, so the screen would never reach a click. I do not need to handle that case here.

Several comments have to be corrected so they stay true. The portrait comment claiming that any other view stores false becomes false, so it is rewritten. The comments above the wide-keyboard and calculator comparisons are expanded to say the comparison now only separates the two members. The class comment at the top still holds: true is stored only for one particular member of a pair.

Nothing else moves. The keys, the defaults in the set methods, the commit-then-refresh order, and which button is enabled for which stored value all stay. The settings list still launches the activity the same way, and the existing screen-switching test, which opens it and pauses it, is unaffected.

A test should call each of the five handlers with a view outside the pair, for example topButton, and with null. It should assert that the key is still absent, or still holds its earlier value, and that both buttons keep their enabled state. It should also tap each member of each pair and check the stored boolean, so the real path is pinned as well. The landscape case is especially useful, because its default is false and a stray call once wrote that same false.

@@ -111,8 +111,13 @@
 	//=======KB Shape=======
 	public void portrait_shape_select(View view) {
 		
-		// Identity comparison: any view other than portrait_square_button, including
-		// portrait_wide_button, stores false, meaning wide.
+		// Only the two portrait buttons may change this setting; a click routed here from any
+		// other view (or a null view) is ignored rather than being saved as wide.
+		if (view != portrait_square_button && view != portrait_wide_button) {
+			return;
+		}
+		// Identity comparison within the pair: portrait_square_button stores true,
+		// portrait_wide_button stores false, meaning wide.
 		boolean doSquare= view == portrait_square_button;
         SharedPreferences.Editor editor = mekbPrefs.edit();
         editor.putBoolean("isSquarePortraitKB", doSquare);
@@ -134,6 +139,11 @@
 	
 	public void landscape_shape_select(View view) {
 		
+		// Ignore views outside the landscape pair so they cannot overwrite the saved choice.
+		if (view != landscape_square_button && view != landsapce_wide_button) {
+			return;
+		}
+		// Within the pair: landscape_square_button stores true, landsapce_wide_button false.
 		boolean doSquare= view == landscape_square_button;
 		SharedPreferences.Editor editor = mekbPrefs.edit();
         editor.putBoolean("isSquareLandscapeKB", doSquare);
@@ -152,7 +162,11 @@
    
 	//====== Wide KB configs =========
 	public void wide_kb_left_right_select(View view) {
-		// True only for kb_abc123_button; the 123abc button stores false.
+		// Ignore views outside the wide keyboard pair so they cannot overwrite the saved choice.
+		if (view != kb_abc123_button && view != kb_123abc_button) {
+			return;
+		}
+		// Within the pair: true only for kb_abc123_button; the 123abc button stores false.
 		boolean doLettersOnLeft = view == kb_abc123_button;
         SharedPreferences.Editor editor = mekbPrefs.edit();
         editor.putBoolean("isLettersOnLeftKB", doLettersOnLeft);
@@ -170,6 +184,11 @@
 	
 	//======Square KB config =======
 	public void square_kb_handed_select(View view) {
+		// Ignore views outside the handedness pair so they cannot overwrite the saved choice.
+		if (view != kb_left_handed_button && view != kb_right_handed_button) {
+			return;
+		}
+		// Within the pair: kb_left_handed_button stores true, kb_right_handed_button false.
 		boolean doLeftHanded = view == kb_left_handed_button;
         SharedPreferences.Editor editor = mekbPrefs.edit();
         editor.putBoolean("isLeftHandedKB", doLeftHanded);
@@ -198,7 +217,11 @@
 	
 	public void phone_calc_style_select(View view) {
 
-		// True only when the calculator-style button was tapped.
+		// Ignore views outside the phone/calculator pair so they cannot switch the saved style.
+		if (view != kb_phone_style_button && view != kb_calc_style_button) {
+			return;
+		}
+		// Within the pair: true only when the calculator-style button was tapped.
 		boolean doCalculatorStyle = view == kb_calc_style_button;
         SharedPreferences.Editor editor = mekbPrefs.edit();
         editor.putBoolean("isCalculatorStyleNumbers", doCalculatorStyle);
